The set searches of the nullable integer chunk each carry their own copy of the code that turns the searched values into primitive ints and notes whether a null was asked for. There are six copies, under two different names for the null indicator. Any change to how searched values are interpreted has to be repeated six times, and a missed copy would make one kind of search disagree with the others. Please have that interpretation defined in a single place that all six searches use. Matches, exceptions and method signatures must stay exactly as they are.

Every set search on this chunk starts from a Set of boxed objects, while the rows hold primitive ints plus a separate null flag. So each search first splits the argument in two: the ints a non-null row can match, held in a TIntHashSet, and a boolean saying whether null itself is among the searched values. That split is the real definition of what a searched value means for this class, and at present it is written out in full in each of the three findRowsInSet overloads and each of the three findRowsInTransactionInSet overloads.

The six copies agree today. Each walks the set, casts a non-null element to Integer, adds it only if inRange accepts it, and otherwise raises the boolean on null. The only difference is cosmetic: the first three call the boolean hasNulls and the last three call it canContainNull. That difference is still a cost, because someone comparing the copies has to establish that the two names mean the same thing before trusting that the searches agree.

The cause for concern is what happens on the next change. If the range rule or the treatment of a foreign type ever needs adjusting, it has to be adjusted in six places, and forgetting one compiles without complaint. The result would be a search inside a transaction that treats the same set differently from a search outside one, which is a hard fault to spot, because each method looks reasonable when read alone.

I want one private method that owns the split. It takes the searched values and the TIntHashSet to fill, and returns whether a null was met. I call it collectSearchedValues. Each search keeps allocating its own TIntHashSet, sized by values.size() as now, and replaces its loop with a single call whose result goes straight into the boolean it already has. The early return after the split then reads the same two locals as before.

Filling a set passed in and returning a boolean is slightly unusual in shape, so I weigh the alternatives. Returning the TIntHashSet and working out the null separately looks cleaner at first, but the null cannot be derived from the sizes. For the searched values null and 5, the int set has one element against two in the argument; for 5 and some value that inRange rejects, the sizes are also one and two. The two cases need different answers, so a size comparison is wrong whenever inRange can reject something.

Asking values.contains(null) is the other tempting shortcut. Several Set implementations in the standard library refuse that question: the immutable sets from Set.of throw NullPointerException for it, and so does a TreeSet with natural ordering. The present loops only iterate, so they accept those sets happily. A caller passing Set.of(5, 12) must go on getting an answer, which means the null has to be discovered during the iteration, exactly as it is now.

A small holder object carrying both the int set and the boolean would also work, but it brings in a type and an extra allocation per search just to transport two values that every method immediately unpacks. Merging the overloads into one general search would go much further than the need. Their signatures take different filters, some a version chunk, some a deleted bitmap, some an iterator of rows, and a merged form would probably put extra tests on every row. The duplication worth removing is the part that runs once per search.

For the values 5, null and 12, and assuming inRange accepts both ints, the present lines leave underlyingValues holding 5 and 12 and the boolean true. With the shared method the caller's set receives 5 and 12 and the return value is true, so the state at the early-return test is identical. The order in which the Set yields its elements does not matter in either form, since adding to a hash set and raising a boolean are both independent of order.

For an empty Set, the present loop body never runs, the int set stays empty and the boolean stays false, so the search returns without touching the result. The shared method behaves the same way: it returns false without adding anything, and the unchanged test sees an empty set and no null. A Set holding only null gives an empty int set and true, so that test does not fire and the search goes on to look for null rows.

Exceptions need the same care. A Set containing the Long 5 fails today on the cast to Integer with ClassCastException, and it fails while the values are still being split. The shared method keeps the same cast and lets the exception through, so the type and the moment are preserved; the only visible difference is one more frame in the stack trace. A null reference for the whole Set still fails at values.size() in the search itself, before the shared method is reached.

I leave the local names alone, canContainNull included. Renaming it in the transaction searches would spread into the tests that choose between the row loops for no gain in behaviour, and once the meaning is stated on the shared method, the caller's local is only a name for its return value. Inside the shared method I test for null first and continue, which keeps the cast and the range check at one level of nesting without altering what is accepted.

One comment does have to move. The text above the version-aware findRowsInSet explains the unboxing and the inRange rule, and after the change that method no longer does this itself. The explanation belongs on the shared method, along with what the boolean means. The search then gets a description of what it finds: rows whose value is in the set, plus null rows when the set holds a null, under the version filter.

Nothing outside the class should have to change. The public methods keep their signatures, the shared method is private, and it keeps no state: everything it writes goes into a set that the calling search has just created, so concurrent searches stay as independent of each other as before. The cost is one extra call per search, outside the per-row work, which I consider negligible next to iterating the searched values.

A test should pin down that the overloads agree on one input. Existing tests already build a chunk of capacity 130, write null to row 129 and 7 to row 64, so that is a natural fixture. Before row 129 receives an int, searching for 7 and null should find both rows, searching for 7 alone only row 64, and searching for null alone should include 129 but not 64. Running these through all six searches with permissive version stamps and an empty deleted bitmap, plus an empty set and a set holding a Long, covers each outcome of the split.

@@ -405,23 +405,39 @@
 
 	
 	/**
-	 * Non-null values that pass inRange are unboxed into a TIntHashSet for primitive lookups;
-	 * others are dropped. A null anywhere in the set only sets hasNulls.
+	 * Splits the values of a set search into what rows can be tested against. Every set search
+	 * goes through here, so they all interpret the searched values alike. Non-null values that
+	 * pass inRange are unboxed into underlyingValues for primitive lookups; others are dropped.
+	 * 
+	 * @param values the searched values, possibly holding a null
+	 * @param underlyingValues receives the ints that a non-null row can match
+	 * @return true if values holds a null, in which case null rows match as well
+	 */
+	private boolean collectSearchedValues(final Set<Object> values, final TIntHashSet underlyingValues) {
+		// The null is noticed while iterating because some sets throw when asked contains(null).
+		boolean hasNulls = false;
+		for (final Object v : values) {
+			if (v == null) {
+				hasNulls = true;
+				continue;
+			}
+			// A non-Integer value throws ClassCastException here, before any row is read.
+			final int val = (Integer) v;
+			if (this.inRange(val)) {
+				underlyingValues.add(val);
+			}
+		}
+		return hasNulls;
+	}
+
+	/**
+	 * Finds the rows whose value is in the set, and the null rows too if the set holds a null,
+	 * under the same version filter as findRowsEqualTo.
 	 */
 	@Override
 	public void findRowsInSet(final Set<Object> values, final long epoch, final IChunkLong version, final int offset, final int limit, final IRowMapping rowMapping, final int expected, final IBitmap result) {
 		final TIntHashSet underlyingValues = new TIntHashSet(values.size());
-		boolean hasNulls = false;
-		for (final Object v : values) {
-			if (v != null) {
-				final int val = (Integer) v;
-				if (this.inRange(val)) {
-					underlyingValues.add(val);
-				}
-			} else {
-				hasNulls = true;
-			}
-		}
+		final boolean hasNulls = collectSearchedValues(values, underlyingValues);
 
 		// With no usable value and no null there is nothing to match, so result is left untouched
 		// and no row is read.
@@ -498,17 +514,7 @@
 	@Override
 	public void findRowsInSet(final Set<Object> values, final int offset, final int limit, final IRowMapping rowMapping, final int expected, final IBitmap result) {
 		final TIntHashSet underlyingValues = new TIntHashSet(values.size());
-		boolean hasNulls = false;
-		for (final Object v : values) {
-			if (v != null) {
-				final int val = (Integer) v;
-				if (this.inRange(val)) {
-					underlyingValues.add(val);
-				}
-			} else {
-				hasNulls = true;
-			}
-		}
+		final boolean hasNulls = collectSearchedValues(values, underlyingValues);
 
 		if (underlyingValues.isEmpty() && !hasNulls) {
 			return;
@@ -563,17 +569,7 @@
 	@Override
 	public void findRowsInSet(final Set<Object> values, final IIntIterator rows, final int offset, final IRowMapping rowMapping, final int expected, final IBitmap result) {
 		final TIntHashSet underlyingValues = new TIntHashSet(values.size());
-		boolean hasNulls = false;
-		for (final Object v : values) {
-			if (v != null) {
-				final int val = (Integer) v;
-				if (this.inRange(val)) {
-					underlyingValues.add(val);
-				}
-			} else {
-				hasNulls = true;
-			}
-		}
+		final boolean hasNulls = collectSearchedValues(values, underlyingValues);
 
 		if (underlyingValues.isEmpty() && !hasNulls) {
 			return;
@@ -839,17 +835,7 @@
 	@Override
 	public void findRowsInTransactionInSet(Set<Object> values, IChunkLong version, int offset, int limit, IRowMapping rows, int expected, IBitmap result) {
 		final TIntHashSet underlyingValues = new TIntHashSet(values.size());
-		boolean canContainNull = false;
-		for (final Object v : values) {
-			if (v != null) {
-				final int val = (Integer) v;
-				if (this.inRange(val)) {
-					underlyingValues.add(val);
-				}
-			} else {
-				canContainNull = true;
-			}
-		}
+		final boolean canContainNull = collectSearchedValues(values, underlyingValues);
 
 		// Returns with result untouched when the set yields neither an in-range value nor a null.
 		if (underlyingValues.isEmpty() && !canContainNull) {
@@ -917,17 +903,7 @@
 	@Override
 	public void findRowsInTransactionInSet(Set<Object> values, IChunkLong version, IBitmap deleted, int offset, int limit, IRowMapping rows, int expected, IBitmap result) {
 		final TIntHashSet underlyingValues = new TIntHashSet(values.size());
-		boolean canContainNull = false;
-		for (final Object v : values) {
-			if (v != null) {
-				final int val = (Integer) v;
-				if (this.inRange(val)) {
-					underlyingValues.add(val);
-				}
-			} else {
-				canContainNull = true;
-			}
-		}
+		final boolean canContainNull = collectSearchedValues(values, underlyingValues);
 
 		if (underlyingValues.isEmpty() && !canContainNull) {
 			return;
@@ -998,17 +974,7 @@
 	@Override
 	public void findRowsInTransactionInSet(Set<Object> values, IIntIterator rows, IBitmap deleted, int offset, IRowMapping rowMapping, int expected, IBitmap result) {
 		final TIntHashSet underlyingValues = new TIntHashSet(values.size());
-		boolean canContainNull = false;
-		for (final Object v : values) {
-			if (v != null) {
-				final int val = (Integer) v;
-				if (this.inRange(val)) {
-					underlyingValues.add(val);
-				}
-			} else {
-				canContainNull = true;
-			}
-		}
+		final boolean canContainNull = collectSearchedValues(values, underlyingValues);
 
 		if (underlyingValues.isEmpty() && !canContainNull) {
 			return;
